An implementation handed to the registry stays there for the life of the process. A component that goes away keeps receiving calls, stays in memory, and is called twice if it registers again. Let callers take back a single registration for a given API type and learn whether there was one to take back. Other registrations, and the same main-thread rule, must stay as they are.

The registry only grows. Registering ends in `listeners.add(listener)` on the list kept for the type, and that list hangs off the static `listenersByType`, so whatever goes in is strongly held until the process ends. I know of a caller that registers a provider held in a field called `instance`, which suits a permanent object. Anything with a shorter life has no way out: it keeps being invoked and cannot be collected. Since every call to register appends, a component that is rebuilt and registers afresh leaves its predecessor behind as well.

The counterpart I want is `unregister(type, listener)`, taking the same two arguments as register and removing exactly one entry. Removing every occurrence would be the other choice, but two independent owners may each have registered the same object, and one of them leaving should not silence the other. One register undone by one unregister is the easier rule to reason about. Making register refuse duplicates would also change what existing callers get, so I leave it alone. Weak references would drop listeners nobody else holds, which would break a caller that passes a fresh object and forgets it.

For matching I prefer identity to `remove(Object)`, which goes through `equals`. An implementation that defines equality by value could otherwise cause a different instance to be taken out. So I walk the list by index, compare with `==`, and remove the first match. Take a list holding a, b, a for one type: today it stays that way for good. After `unregister(type, a)` it holds b, a and the call returns true; a second call leaves b and returns true; a third leaves b and returns false. An unknown type finds no list and returns false without creating one.

The list is a `CopyOnWriteArrayList`, so its iterator works on a snapshot. If a listener takes itself or another one back while a dispatch is looping, the loop is undisturbed, but the removed listener may still be called in that pass. I accept that and state it in the comments, because checking membership before every call would complicate dispatch for a rare case. When the last entry goes I keep the empty list in the map: a dispatch over it invokes nobody, so the response is not marked handled, and a later register simply fills it again. The cost is one small list per API type.

The new method runs `checkThread()` first, as register does, and the class comment has to name it too, since it currently says only register and dispatch make that check. Tests should pin down the a, b, a sequence with its return values, two equal but distinct instances where only the one passed is removed, an unknown type, an unhandled response once the only listener is gone, and a listener that takes itself back during a dispatch: reached in that one, not in the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry that maps an API interface class to the implementations registered under
  * it. It dispatches a MethodCallable by reflection to each implementation under the call's
- * apiClass. register and dispatch both run the optional main-thread check first. A dispatch
- * reaches only the implementations already registered. The returned Response is marked handled
+ * apiClass. unregister takes one registration back. All three run the optional main-thread check
+ * first. A dispatch reaches only the implementations registered when it starts, and one taken
+ * back meanwhile may still be called by it. The returned Response is marked handled
  * once at least one invocation ends without a reflective exception. Failures are reported only
  * through the optional log listener.
  */
@@ -72,6 +73,33 @@
 
     }
 
+    /**
+     * Takes back one registration of the listener under the type. A listener registered twice
+     * stays registered once. A dispatch that is already running may still call the listener.
+     *
+     * @return true if a registration was taken back, false if there was none
+     */
+    public static boolean unregister(Class<? extends Outsourceable> type, Outsourceable listener) {
+
+        checkThread();
+        CopyOnWriteArrayList<Outsourceable> listeners = listenersByType.get(type);
+        if (listeners == null) {
+            return false;
+        }
+
+        // Compared by identity, so a listener that overrides equals cannot cause another instance
+        // to be removed in its place.
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
     private static void checkThread() {
 
         // The check throws only when the flag is on, a checker is set, and that checker reports a
